The WiFi badge animation redraws everything on every frame, about every 15 ms, even though only the two rings move. Each frame allocates a new draw filter, looks up the background colour from resources, rescales the WiFi icon with bitmap filtering, and draws the filled circle and both text labels again. This wastes CPU and battery for the whole time the badge is on screen, including during a speed test. I want each frame to repeat only the work that actually changes. The circle, icon and labels should be redone only when the size, speed text or network name changes.

The render thread loops while `isDraw` is set and it is still the stored `renderThread`. On each pass it locks the surface canvas, calls `drawUI` and sleeps `INVALIDATE_DURATION` (15 ms). `drawUI` builds a fresh `PaintFlagsDrawFilter` on every call and calls `getResources().getColor(R.color.gray_background)` on every call. It then enters `startDrawCircle`, which draws the filled circle and the `wifiBit` icon scaled into `rect3` through the filtering draw filter. It draws the `speed` label and the `wifiName` label, moves the two angles, and draws two arcs. Of all that, only the two `drawArc` calls depend on anything that changes from frame to frame.

The cost is real because `lockCanvas` gives a software canvas. Text rendering and filtered bitmap scaling are among the more expensive operations on it. Take the 800x600 example worked through above `DefineFunction`. The icon box `rect3` is (325,225,475,337), so the icon is resampled into a 150x112 rectangle every frame. Two strings are laid out and rasterised every frame. On top of that there is a small object allocation and a resource lookup per frame. None of that output differs between frames unless `speed`, `wifiName` or the geometry changes.

The fix that suits this file is to split the badge into a static part and a moving part. The filter and the background colour never change after construction, so I resolve them once in `initPaint` and keep them in fields. The filled circle, icon and both labels go into an offscreen ARGB bitmap the size of the view. Each frame copies that bitmap at (0,0) and then draws the two arcs on top. The arcs go in the same order as before. A dirty flag marks when the layer has to be drawn again.

I considered two other options. One is to lengthen the sleep or lower the frame rate. That would change the speed of the animation, and the rotation speeds are tuned in degrees per frame (`ROTATE_SPEED_SLOW`, `ROTATE_SPEED_FAST`, and whatever `setRotateSpeed` passes in). The caller in the speed test activity sets those speeds, so the frame cadence has to stay. The other option is to cache only the scaled icon as its own bitmap. That still leaves both text draws and the circle per frame, and it saves less than caching the whole static part. A layer the size of the view costs one ARGB_8888 bitmap, about 1.9 MB at 800x600. Copying it unscaled is a cheap blend compared with what it replaces.

Compositing stays the same. The layer starts transparent, and the circle's antialiased edge is blended into it. The layer is then drawn with src-over onto the gray that `drawUI` has just filled. With premultiplied alpha, that gives the same pixels as drawing the circle straight onto the gray. The icon in the layer is drawn through the same cached filter, so it keeps its bitmap filtering. `drawUI` still fills the background with `drawColor`, now using the cached int.

Threads matter here. `DefineFunction` runs on the UI thread from `onSizeChanged`. `setSpeed`, `setWiFi` and `reFreshUI` are called from the activity, probably on the UI thread too. Frames are drawn on the render thread. `captureScreenshot` runs `drawUI` on the caller's thread. If the UI thread recycled or replaced the layer, a frame could be copying it at that moment. So the UI-side methods only set a volatile `staticLayerDirty` flag. The layer is rebuilt only from inside `startDrawCircle`, which `drawUI` already calls inside `synchronized (holder)`. That lock serialises the render loop and the screenshot path, so the one place that recycles or replaces the bitmap never races with a copy of it.

The order in the rebuild matters. It clears the flag first and reads `speed` and `wifiName` afterwards. If the activity sets a new speed while the rebuild is in progress, the flag is set again after it was cleared. The next frame then rebuilds once more instead of keeping stale text. Clearing the flag after the draw would lose that update.

`setSpeed` is where the saving is largest. The speed test probably feeds it a stream of measurements. I make it compute the string into a local and mark the layer dirty only when the text actually differs. The branches stay as they are: values of 1000 or more divided by 1024 with two decimals in MB/s, other nonzero values in KB/s, and zero as "0KB/s". For example, `setSpeed(1536)` gives "1.50MB/s" both before and after this change. A following `setSpeed(1540)` gives 1540/1024 = 1.5039…, which also formats as "1.50MB/s". Today that second call changes nothing visible but the frame still redraws all the text. With the cache it causes no rebuild at all. A call of `setSpeed(0)` after that produces "0KB/s", which differs, so the next frame rebuilds the layer once.

`setWiFi` gets the same treatment. It compares with the current name and marks the layer dirty only on a change, and it still assigns the value. `reFreshUI` calls `setSpeed` and `setWiFi` and then assigns `this.wifiName` again with the same value, so it needs no change. It restarts rendering exactly as before. `DefineFunction` marks the layer dirty after it rebuilds `rect3`. The rebuild then sees that the size differs from the cached bitmap, recycles the old one and allocates a new one. When the size is unchanged it reuses the bitmap and clears it with `eraseColor(Color.TRANSPARENT)`. `initPaint` also marks it dirty, because it resets the paints the layer is drawn with.

There is one edge case: a frame drawn before `onSizeChanged` has run. At that point `viewWidth` and `viewHeight` are 0 and `wifiBit` and `rect3` are null. The rebuild returns without allocating, and it drops any previous layer, so a zero size never keeps an outdated picture. `startDrawCircle` then skips the copy when there is no layer. The arcs still use `rect1` and `rect2` as they do today, so an early frame with null rects still ends in the exception that `drawUI` already catches and prints. Nothing about that path changes. `captureScreenshot` sizes its bitmap from `getWidth()`/`getHeight()`, which match `viewWidth`/`viewHeight` after layout. Copying the layer at (0,0) therefore lines up with the old direct drawing, and the capture still advances the angles.

Nothing a caller sees changes. `reFreshUI`, `captureScreenshot`, `setSpeed`, `stopCircle` and `setRotateSpeed` keep their signatures and their visible results, and the rotation arithmetic is untouched. The per-frame `getColor` lookup moves into `initPaint`, which the constructors already call after `mContext` is assigned. The file header and existing comments stay accurate. `drawUI` still paints the gray background every frame, and the screenshot still reuses the same drawing path. I add comments on the new fields and the rebuild method to state the locking rule. That way a later change does not start touching the bitmap from the UI thread.

A test should check several things. Draw two frames with the same speed and name and check that the layer bitmap instance is reused and not rebuilt between them. Call `setSpeed(1536)` and then `setSpeed(1540)` and check that the flag stays clear after the first rebuild. Call `setSpeed(0)` and check that the next frame shows "0KB/s". Change the size and check that a layer of the new dimensions replaces the old one. Compare a `captureScreenshot` bitmap with one rendered by the old direct drawing, allowing for the angle advance, to confirm the pixels match.

@@ -87,6 +87,30 @@
 
     private int drawCount;
 
+    /**
+     * Draw filter applied to every frame. It never changes, so it is built once in initPaint
+     * instead of being allocated on each pass of the render loop.
+     */
+    private PaintFlagsDrawFilter drawFilter;
+
+    /**
+     * Resolved gray_background colour, looked up once in initPaint.
+     */
+    private int backgroundColor;
+
+    /**
+     * Offscreen copy of the parts of the badge that do not move: the filled circle, the wifi
+     * icon, the speed label and the network name. Only the two rings change from frame to frame,
+     * so each frame copies this bitmap and draws the arcs on top of it.
+     */
+    private Bitmap staticLayer;
+
+    /**
+     * Set whenever the geometry, the paints, the speed text or the network name changes. The next
+     * frame then redraws staticLayer before copying it.
+     */
+    private volatile boolean staticLayerDirty = true;
+
     public CircleView(Context context) {
         super(context);
         rotateSpeed = ROTATE_SPEED_SLOW;
@@ -180,6 +204,13 @@
         paintText2.setAntiAlias(true);
         paintText2.setColor(getResources().getColor(R.color.orange_new_text));
         paintText2.setTextSize(UnitConversion.dip2px(mContext, 16));
+
+        // Per-frame constants, resolved here so the render loop neither allocates nor looks up
+        // resources.
+        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
+                Paint.FILTER_BITMAP_FLAG);
+        backgroundColor = getResources().getColor(R.color.gray_background);
+        staticLayerDirty = true;
     }
 
     @Override
@@ -259,6 +290,9 @@
          */
         rect3 = new RectF(point.x - radius / 2, point.y - radius / 2,
                 point.x + radius / 2, point.y + radius / 4);
+
+        // The cached circle, icon and labels depend on this geometry.
+        staticLayerDirty = true;
     }
 
     /**
@@ -273,9 +307,8 @@
             if(canvas != null)
             {
                 //消除锯齿、开启位图过滤
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
-                        Paint.FILTER_BITMAP_FLAG));
-                canvas.drawColor(getResources().getColor(R.color.gray_background));
+                canvas.setDrawFilter(drawFilter);
+                canvas.drawColor(backgroundColor);
 
                 synchronized (holder) {
                     if (canvas != null) {
@@ -310,23 +343,14 @@
      * 实时的图片操作
      */
     private void startDrawCircle(Canvas canvas){
-        //绘制实心圆
-        canvas.drawCircle(point.x, point.y, radius, paintFill);
-
-        /*
-         * 绘制实心圆中间的wifi图标
-         */
-        canvas.drawBitmap(wifiBit, null, rect3, paintFill);
-
-        /*
-         * 绘制实心圆中间的wifi速度
-         */
-        canvas.drawText(speed, point.x, point.y + radius * 2 / 3, paintText1);
-
-        /*
-         * 绘制无线网名称
-         */
-        canvas.drawText(wifiName, point.x, point.y + radius + boder * 7, paintText2);
+        // The circle, icon and both labels only change with the size, speed or name, so they are
+        // copied from the cached layer instead of being drawn (and the icon rescaled) every frame.
+        if (staticLayerDirty || staticLayer == null) {
+            rebuildStaticLayer();
+        }
+        if (staticLayer != null) {
+            canvas.drawBitmap(staticLayer, 0, 0, null);
+        }
 
         //两层圆环旋转角度控制，下一次绘制相比上一次要改变一定的角度
         if(startDegree1 < 360)
@@ -359,6 +383,57 @@
 
         //第二层圆环的绘制
         canvas.drawArc(rect2, startDegree2, circleDegree, false, paintEmpty2);
+    }
+
+    /**
+     * 重绘静态图层
+     * Redraws the non-rotating parts of the badge into staticLayer. Only called from
+     * startDrawCircle, inside the holder lock taken by drawUI, so the bitmap is never replaced or
+     * recycled while another frame or a screenshot is copying it.
+     */
+    private void rebuildStaticLayer() {
+        // Cleared before the text is read, so a speed or name set while this runs marks the layer
+        // dirty again and is picked up on the next frame.
+        staticLayerDirty = false;
+
+        if (viewWidth <= 0 || viewHeight <= 0 || wifiBit == null || rect3 == null) {
+            if (staticLayer != null) {
+                staticLayer.recycle();
+                staticLayer = null;
+            }
+            return;
+        }
+
+        if (staticLayer == null || staticLayer.getWidth() != viewWidth
+                || staticLayer.getHeight() != viewHeight) {
+            if (staticLayer != null) {
+                staticLayer.recycle();
+            }
+            staticLayer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            staticLayer.eraseColor(Color.TRANSPARENT);
+        }
+
+        Canvas layerCanvas = new Canvas(staticLayer);
+        layerCanvas.setDrawFilter(drawFilter);
+
+        //绘制实心圆
+        layerCanvas.drawCircle(point.x, point.y, radius, paintFill);
+
+        /*
+         * 绘制实心圆中间的wifi图标
+         */
+        layerCanvas.drawBitmap(wifiBit, null, rect3, paintFill);
+
+        /*
+         * 绘制实心圆中间的wifi速度
+         */
+        layerCanvas.drawText(speed, point.x, point.y + radius * 2 / 3, paintText1);
+
+        /*
+         * 绘制无线网名称
+         */
+        layerCanvas.drawText(wifiName, point.x, point.y + radius + boder * 7, paintText2);
     }
 
     /**
@@ -427,12 +502,19 @@
         // Values of 1000 or more are divided by 1024 and shown in MB/s with two decimals: 1536
         // gives 1.50MB/s and 1000 gives 0.98MB/s. Smaller nonzero values stay in KB/s (512.3 gives
         // 512.30KB/s), and zero gives 0KB/s.
+        // The cached layer is only redrawn when the resulting text differs, so repeated readings
+        // that format the same (1536 and 1540 both give 1.50MB/s) cost no extra drawing.
+        String text = speed;
         if (s >= 1000) {
-            speed = df.format(s / 1024) + "MB/s";
+            text = df.format(s / 1024) + "MB/s";
         } else if(s != 0){
-            speed = df.format(s) + "KB/s";
+            text = df.format(s) + "KB/s";
         } else if (s == 0) {
-            speed = "0KB/s";
+            text = "0KB/s";
+        }
+        if (!text.equals(speed)) {
+            speed = text;
+            staticLayerDirty = true;
         }
     }
 
@@ -441,6 +523,10 @@
      * @param s
      */
     public void setWiFi(String s) {
+        // Only a different name requires redrawing the cached layer.
+        if (s != wifiName && (s == null || !s.equals(wifiName))) {
+            staticLayerDirty = true;
+        }
         wifiName = s;
     }
 
